The customer-facing second display only works if it is already connected when the point-of-sale screen is created. A display plugged in later stays unused until that screen is created again. If the display in use is unplugged, plugging it back in does not bring the customer view back, and cart updates sent while no display is attached are lost. We want the customer view to appear when a second display is connected during a session, already showing the current cart, and to go away cleanly on disconnection. Startup with a connected display should behave as it does today.

The present code looks for a second display exactly once. onCreate asks DisplayManager for its displays, and if there is more than one it builds a DifferentDisplay for the display at index 1 and shows it. Nothing in that block asks to be told about later changes, so whatever DisplayManager reports at that moment decides the matter for the life of the activity instance.

For a till this is a real gap. A customer screen is often on its own cable and power supply, so it may come up after the app or drop out for a moment. With one display at startup, displays.size is 1, the condition displays.size > 1 is false and mPresentation stays null. When the screen comes up a minute later, DisplayManager would report two displays, but nobody asks again. Every mPresentation?. call keeps doing nothing until the activity is recreated.

The opposite case is no better. If the activity starts with two displays and the second one is unplugged, mPresentation still refers to the object built for the display that has gone. A platform Presentation cancels itself when its display disappears, and DifferentDisplay is probably one, but the field is never cleared. Reconnecting the screen creates nothing new, and cart updates go on being handed to a dead window.

The platform already has the right mechanism, DisplayManager.DisplayListener, so I use that. The alternative is to repeat the lookup in onResume, which already calls setUI on the presentation. However, plugging in a cable does not by itself pause and resume the activity, so a till that stays in the foreground all day would never notice. Polling would be wasteful. I register the listener in onCreate with a null handler, which delivers callbacks on the looper of the calling thread. Here that is the main thread, where the presentation has to be created and dismissed anyway.

The lookup itself moves into showPresentation, so startup and hot-plug share one rule: more than one display, and index 1 is the one used. I assign mPresentation only after show() has returned, so a failed show() never leaves a half-built presentation in the field. I also remember the displayId it was built for, because the removal callback supplies only an id and I must not tear down the customer view when some unrelated display goes away.

A presentation created mid-session needs more than show(). At startup onResume follows onCreate and calls setUI, but after a hot-plug there may be no onResume for hours. So attachPresentation calls setUI itself once the presentation exists. If the activity happens to be in the background at that point, the later onResume calls setUI again, which is what it does on every return to the foreground already.

The cart is the other missing piece. emitCart currently passes the cart to mPresentation?.updateUI and keeps nothing. Say the page emits {"total":12.5} with one display attached and the customer screen is connected a moment later. Today the cart is dropped and the screen stays dark. If I only created the presentation, the screen would light up without the order until the cashier changed something. With mLastCart, the same cart is stored, and attachPresentation passes {"total":12.5} to updateUI as soon as the new presentation is up. If the page sends a second cart while no display is attached, only that newer one is kept, which is the one the customer should see.

Threading deserves care here. emitCart is reached through the JavaScript bridge, so it probably arrives on a background thread, while the display callbacks run on the main thread. If the two interleaved, an older cart could be replayed after a newer one. I therefore run the body of emitCart through runOnUiThread, as the other page callbacks in this class do, so storing a cart, updating the presentation and replaying the cart are serialised. This means updateUI now always runs on the main thread, which suits a method that updates a UI, although its body still has to be checked for anything slow.

On removal, the listener compares the id with mPresentationDisplayId. If they match, it dismisses the presentation, clears both fields and tries to attach again. With two displays, that second attempt finds only one and stops. With three, the one now at index 1 takes over and receives the last cart. If an unrelated display is removed, or another one is connected while a presentation is already up, nothing changes. onDisplayChanged stays empty, because a change of resolution or rotation is not part of this need.

A display can vanish between the callback and show(), in which case the platform throws WindowManager.InvalidDisplayException. That race is much more likely with a loose cable than at startup, so attachPresentation catches it and prints the stack trace, and the next connection gets a fresh attempt. I leave the startup call outside that catch, so a failure there surfaces exactly as it does now.

onDestroy has to unregister the listener, otherwise DisplayManager would keep the dead activity reachable and could ask it to open a window. I do that before dismissing the presentation. The constructor call to DifferentDisplay keeps its three arguments and emitCart keeps its signature, so the bridge that holds the CartInterface compiles as before. Three comments need correcting as well: the file header, the one on mPresentation, and the one on emitCart, which says that a cart without a presentation is dropped.

A test with a simulated secondary display should pin down the main sequence: start with one display, emit a cart, connect a second display, and expect one presentation that has received setUI and that cart. It should then remove the display and expect mPresentation to be null, reconnect it and expect a new presentation with the latest cart. Two further cases are worth having: removing an unrelated display leaves the presentation alone, and connecting a display after onDestroy creates nothing.

@@ -4,10 +4,10 @@
  * display and card payments through an ECR terminal SDK. Native code calls into the page by
  * evaluating "window.fn && fn(...)" on the UI thread, so a page that lacks a handler simply skips
  * the call. onCreate loads the page once, registers two broadcast receivers that onDestroy
- * unregisters, and shows a presentation on a second display when one exists; cart updates from the
- * page are forwarded to that presentation. Card payments run on a worker thread in three steps:
- * connect, register to get a hash input, then send the amount, with the outcome reported back to
- * the page.
+ * unregisters, and shows a presentation on a second display when one exists or is connected later;
+ * cart updates from the page are forwarded to that presentation. Card payments run on a worker
+ * thread in three steps: connect, register to get a hash input, then send the amount, with the
+ * outcome reported back to the page.
  */
 package com.torvatra.pos
 
@@ -73,10 +73,20 @@
 class WebViewActivity : AppCompatActivity(), PrinterConfigureInterface, PaymentListener, CartInterface {
 
     /**
-     * This is created only when DisplayManager reports more than one display, and every use goes
-     * through ?., so on single-screen devices the presentation calls do nothing.
+     * This is set only while DisplayManager reports more than one display, and every use goes
+     * through ?., so without a second screen the presentation calls do nothing.
      */
     private var mPresentation: DifferentDisplay? = null
+    /**
+     * Id of the display mPresentation was built for; null whenever mPresentation is null.
+     */
+    private var mPresentationDisplayId: Int? = null
+    /**
+     * The latest cart from the page, kept for a display that is connected later. It is used on the
+     * UI thread only.
+     */
+    private var mLastCart: JSONObject? = null
+    private val mDisplayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
     /**
      * The view is looked up lazily, so the first access must come after setContentView in
      * onCreate.
@@ -142,47 +152,91 @@
             }
         }
 
-        val displayManager = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.displays
+        // With a null handler the callbacks arrive on this thread's looper, the UI thread.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null)
+        showPresentation()
+
+    }
+
+    fun load() = loadWebView()
+
+    /**
+     * The string is handed to loadUrl rather than evaluateJavascript. The call is posted to the UI
+     * thread because the WebView must be used from that thread.
+     */
+    fun runJavascript(javascript: String){
+        this@WebViewActivity.runOnUiThread {
+            this.mWebView.loadUrl(javascript)
+        }
+    }
+
+    /**
+     * The presentation refreshes its UI every time the activity comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPresentation?.setUI()
+    }
+
+    /**
+     * Opens the Wi-Fi printer dialog. It is reached through configure(), which already runs it on
+     * the UI thread.
+     */
+    private fun loadPrinter(initialSetup: Boolean) {
+        WifiPrinterSetup(mContext).showDialog()
+    }
+
+    /**
+     * Follows displays that are connected or disconnected while the activity is alive.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = attachPresentation()
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == mPresentationDisplayId) {
+                dismissPresentation()
+                // Another display may still be there to take over.
+                attachPresentation()
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+    }
+
+    private fun showPresentation() {
+        val displays = mDisplayManager.displays
         if (displays != null && displays.size > 1) {
-            val displayOne = displays[0]
             val displayTwo = displays[1]
             // Only the display at index 1 is used; this activity is passed both as the context and
             // as the listener the presentation reports to.
-            mPresentation = DifferentDisplay(this,
-
-                    displayTwo , this)
-            mPresentation?.show()
-        }
-
-    }
-
-    fun load() = loadWebView()
-
-    /**
-     * The string is handed to loadUrl rather than evaluateJavascript. The call is posted to the UI
-     * thread because the WebView must be used from that thread.
-     */
-    fun runJavascript(javascript: String){
-        this@WebViewActivity.runOnUiThread {
-            this.mWebView.loadUrl(javascript)
-        }
-    }
-
-    /**
-     * The presentation refreshes its UI every time the activity comes back to the foreground.
-     */
-    override fun onResume() {
-        super.onResume()
+            val presentation = DifferentDisplay(this, displayTwo, this)
+            presentation.show()
+            mPresentation = presentation
+            mPresentationDisplayId = displayTwo.displayId
+        }
+    }
+
+    /**
+     * Shows the presentation in the middle of a session. No onResume follows here, so the UI and
+     * the latest cart are set at once.
+     */
+    private fun attachPresentation() {
+        if (mPresentation != null) return
+        try {
+            showPresentation()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display was gone again before the presentation could be shown.
+            e.printStackTrace()
+        }
         mPresentation?.setUI()
-    }
-
-    /**
-     * Opens the Wi-Fi printer dialog. It is reached through configure(), which already runs it on
-     * the UI thread.
-     */
-    private fun loadPrinter(initialSetup: Boolean) {
-        WifiPrinterSetup(mContext).showDialog()
+        mLastCart?.let { mPresentation?.updateUI(it) }
+    }
+
+    private fun dismissPresentation() {
+        mPresentation?.dismiss()
+        mPresentation = null
+        mPresentationDisplayId = null
     }
 
     private val mNetworkDetectReceiver: BroadcastReceiver = object: BroadcastReceiver(){
@@ -321,11 +375,13 @@
     }
 
      /**
-      * The presentation is dismissed and both receivers from onCreate are unregistered. Exceptions
-      * from stopping the waiter app are caught, so super.onDestroy still runs.
+      * The presentation is dismissed, and the display listener and both receivers from onCreate are
+      * unregistered. Exceptions from stopping the waiter app are caught, so super.onDestroy still
+      * runs.
       */
      override fun onDestroy() {
-        mPresentation?.dismiss()
+        mDisplayManager.unregisterDisplayListener(mDisplayListener)
+        dismissPresentation()
         unregisterReceiver(myReceiver)
         unregisterReceiver(mNetworkDetectReceiver)
         try {
@@ -557,10 +613,14 @@
     }
 
      /**
-      * The cart goes only to the second display; without a presentation it is dropped.
+      * The cart goes only to the second display; without a presentation the latest one is kept and
+      * shown once a display is connected.
       */
      override fun emitCart(cart: JSONObject)  {
-            mPresentation?.updateUI(cart)
+            this@WebViewActivity.runOnUiThread {
+                mLastCart = cart
+                mPresentation?.updateUI(cart)
+            }
 
      }
 
